The entry-lock settings screen can show one thing while the room is created with another. When the stored room config holds a value that a group does not offer, such as LOCK for players (the player group has only free and ask) or no value at all, the screen falls back to showing "free". The stored value stays as it was, though, so a user who leaves the screen untouched still gets the old setting. After a refresh, the stored config should always hold exactly what the screen shows.

The player group offers two choices, free and ask, and the watcher group offers three: free, ask and lock. Each button's listener writes its value into the shared RoomConfig, but only when the user clicks it. `update` reads the stored values back and selects a matching button. For players, anything other than ASK selects the free button, and that includes null and LOCK. For watchers, ASK and LOCK select their own buttons and anything else, null included, selects free.

The gap is that this fallback only affects the display. `setSelected` fires no ActionEvent, and the old comment in `update` says so, so none of the listeners runs while the screen refreshes. Suppose the RoomConfig arrives holding LOCK for players. It might come from an earlier room, a default built elsewhere, or a value the player group cannot offer. The screen then shows "free" selected while `getClientEnterLock()` still returns LOCK. Unless the user happens to click free, and clicking an already selected radio button is not something anyone does on purpose, the room is requested with a player lock the screen never offered and never showed. The same holds for a missing value in either group: the screen looks like free, but the config says nothing.

So the rule I want is this: after `update`, each group's stored value is one that the group offers, and it is the one that is selected. A value the group offers stays untouched. Anything else, null included, becomes the group's default, and that default is written back into the RoomConfig. The default is FREE for both groups, which matches the initial selection `initComponent` gives both groups and the fallback `update` already uses.

To make that rule explicit rather than scattered through if/else branches, I describe each group by the values it offers, in an order whose first element is the default. I put two private constant arrays next to the other constants. The player array holds FREE and ASK, and the watcher array holds FREE, ASK and LOCK. They mirror the two ButtonGroups built in `initComponent`, and the order puts FREE first on purpose. One small static helper takes the stored value and the offered array. It returns the stored value if it is one of the offered values, compared by identity as the rest of the file compares enum constants, and otherwise returns the first offered value. A null stored value never matches and so falls to the default.

`update` then works in three steps for each group. It reads the stored value into a local, resolves it, and writes it back through `setClientEnterLock` or `setWatcherEnterLock` only when the resolved value differs. It then selects the button from the resolved value, using the same ASK / LOCK / else-free chains as before. Writing only on a difference keeps an already valid config untouched, so a refresh does not call the setters for nothing.

The code itself suggests a few alternatives. The simplest is to add a setter call to each else branch. But the player else branch also covers a stored FREE, and the watcher else branch covers FREE too, so the write would fire on every valid FREE. The branch would also mix "this is free" with "this was invalid". A second option is to do nothing in `update` and let the listeners correct things. But listeners only run on clicks, and relying on a click is the problem itself. A third is to throw when an unsupported value is found. That would break a screen that only wants to show settings, and the user could not recover from it here. Correcting the value in RoomConfig's own setters is not an option either, because the rule that players cannot lock belongs to this screen's choice of buttons, not to the config.

Two examples under the present lines. With client LOCK and watcher null stored, `update` selects free in both rows, while the RoomConfig keeps LOCK and null. With client ASK and watcher LOCK stored, it selects ask and lock and the config is already consistent.

Under the new lines, the first case selects the same buttons, but the RoomConfig now holds FREE for players and FREE for watchers. That is what the screen shows and what the free listeners would have written had the user clicked. The second case is unchanged: ASK and LOCK are both offered values, the helper returns them as they are, neither setter is called, and ask and lock are selected.

FREE is not a new value on the wire. It is exactly what the free buttons already write when clicked, so a room request never carries a value that the screen could not have produced anyway. A user who does click a button still gets exactly the old behaviour, because the listeners are not touched. The test that waits for the watcher ask button and clicks it still ends up with ASK stored for watchers.

One thing to keep in mind is that `update` now writes to the shared RoomConfig. That is probably fine, since the listeners on this same screen already write into it and the screen exists to edit it. But anything that compares the config before and after a refresh will now see the normalised value. The write happens only for values that could not be shown, so for any config this screen could itself have produced, the behaviour is identical.

The helper returns the first offered element, so the arrays must never be empty and must keep FREE first. Both are private and fixed in this class. A Javadoc note on each array says the first entry is the default, so a later reorder does not silently change the fallback. If the enum ever gains a value that neither group offers, the same rule covers it without further changes: it is shown as free and stored as FREE.

Several comments become stale and need mending. The class header says `update` copies values into the selection, so it should now also mention the write-back of FREE. The comment on the initial `free.setSelected(true)` says `update` replaces it with the stored value, which is now only true for offered values. The comment that LOCK is offered only to watchers should say what happens to a stored player LOCK. The comments inside `update` itself are replaced along with the logic, and they keep the remark that `setSelected` fires no ActionEvent, since that is the reason the correction has to happen here.

A test should pin down four things. First, a RoomConfig holding LOCK for players comes out of `update` with FREE stored and the free button selected. Second, a null watcher value comes out as FREE with watch-free selected. Third, ASK for players together with LOCK for watchers is left exactly as it was, with those two buttons selected. Fourth, a config that is already FREE in both groups sees no setter call, which would catch a write-back that runs unconditionally.

@@ -4,8 +4,10 @@
  * labels and registers them on the panel by name. Each button's listener writes its value straight
  * into the RoomConfig held by the model manager. asignComponent then pulls the components back
  * into fields, update copies the current RoomConfig values into the selection, and rebounds stacks
- * the rows from the top. releaseComponent clears the fields, so update and rebounds may only run
- * between asignComponent and releaseComponent.
+ * the rows from the top. A stored value that a group does not offer, such as LOCK for players or
+ * no value at all, is shown as free and replaced by FREE in the RoomConfig, so the selection and
+ * the stored config never disagree. releaseComponent clears the fields, so update and rebounds may
+ * only run between asignComponent and releaseComponent.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
@@ -58,6 +60,19 @@
     public static final String NAME_PLAYER_LABEL = "playerLabel";
     public static final String NAME_WATCHER_LABEL = "watcherLabel";
 
+    /**
+     * Values the player group offers, matching its free and ask buttons. The first entry is the
+     * default that update stores when the RoomConfig holds anything else, so it must stay FREE.
+     */
+    private static final Room.ClientEnterLock[] PLAYER_ENTER_LOCKS = {
+            Room.ClientEnterLock.FREE, Room.ClientEnterLock.ASK};
+    /**
+     * Values the watcher group offers, matching its free, ask and lock buttons. The first entry is
+     * the default that update stores when the RoomConfig holds anything else, so it must stay FREE.
+     */
+    private static final Room.ClientEnterLock[] WATCHER_ENTER_LOCKS = {
+            Room.ClientEnterLock.FREE, Room.ClientEnterLock.ASK, Room.ClientEnterLock.LOCK};
+
     /** 対局者入室フリーボタン。 */
     private JRadioButton freeButton;
     /** 対局者入室許可ボタン。 */
@@ -107,7 +122,7 @@
             }
         });
         // FREE is only the initial choice; update replaces it with the stored value once the
-        // screen refreshes.
+        // screen refreshes, or keeps it and stores FREE when the stored value is not offered here.
         free.setSelected(true);
         // Non-opaque buttons let the panel background show through, and focus painting is turned
         // off so no focus rectangle is drawn around the text.
@@ -159,7 +174,8 @@
         watchAsk.setOpaque(false);
         watchAsk.setFocusPainted(false);
         panel.addComponent(NAME_WATCH_ASK_BUTTON, watchAsk);
-        // LOCK is offered only to watchers; the player group has no lock option.
+        // LOCK is offered only to watchers; the player group has no lock option, so update turns a
+        // stored player LOCK into FREE.
         JRadioButton watchLock = new JRadioButton(
                 resManager.getMessageResource(MessageResource.Message.CONFIG_ENTER_LOCK.getName()));
         watchLock.addActionListener(new ActionListener() {
@@ -221,19 +237,32 @@
     public void update() {
         /* 現在の入室ロック状態を選択 */
         RoomConfig roomConfig = getModelManager().getRoomConfig();
-        // Every player value other than ASK, including null or LOCK, shows as free; for example, a
-        // stored LOCK selects the free button. setSelected fires no ActionEvent, so the listeners
-        // do not write the value back.
-        if (Room.ClientEnterLock.ASK == roomConfig.getClientEnterLock()) {
+        // A stored value that a group does not offer, null included, cannot be shown, so the group
+        // falls back to FREE and FREE is written into the RoomConfig too; otherwise the screen
+        // would show free while the room is still requested with the old value. setSelected fires
+        // no ActionEvent, so the listeners never make this correction themselves. An offered value
+        // is left as it is and no setter is called.
+        Room.ClientEnterLock storedClientLock = roomConfig.getClientEnterLock();
+        Room.ClientEnterLock clientLock = resolveEnterLock(storedClientLock, PLAYER_ENTER_LOCKS);
+        if (clientLock != storedClientLock) {
+            roomConfig.setClientEnterLock(clientLock);
+        }
+        // For players, ASK selects ask; the only other offered value is FREE.
+        if (Room.ClientEnterLock.ASK == clientLock) {
             getAskButton().setSelected(true);
         } else {
             getFreeButton().setSelected(true);
         }
-        // For watchers, ASK selects ask, LOCK selects lock, and anything else, including null,
-        // falls back to free.
-        if (Room.ClientEnterLock.ASK == roomConfig.getWatcherEnterLock()) {
+        Room.ClientEnterLock storedWatcherLock = roomConfig.getWatcherEnterLock();
+        Room.ClientEnterLock watcherLock = resolveEnterLock(storedWatcherLock, WATCHER_ENTER_LOCKS);
+        if (watcherLock != storedWatcherLock) {
+            roomConfig.setWatcherEnterLock(watcherLock);
+        }
+        // For watchers, ASK selects ask, LOCK selects lock, and the remaining offered value, FREE,
+        // selects free.
+        if (Room.ClientEnterLock.ASK == watcherLock) {
             getWatchAskButton().setSelected(true);
-        } else if (Room.ClientEnterLock.LOCK == roomConfig.getWatcherEnterLock()) {
+        } else if (Room.ClientEnterLock.LOCK == watcherLock) {
             getWatchLockButton().setSelected(true);
         } else {
             getWatchFreeButton().setSelected(true);
@@ -279,6 +308,27 @@
     }
 
     /**
+     * Returns the stored value when the group offers it, and otherwise the group's default, its
+     * first offered value. A stored LOCK for players or a missing value therefore never stays
+     * behind a selection that shows something else.
+     *
+     * @param stored the value held by the RoomConfig; may be null
+     * @param offered the values the group offers, its default first
+     * @return a value the group offers
+     */
+    private static Room.ClientEnterLock resolveEnterLock(Room.ClientEnterLock stored,
+            Room.ClientEnterLock[] offered) {
+        if (null != stored) {
+            for (Room.ClientEnterLock value : offered) {
+                if (value == stored) {
+                    return stored;
+                }
+            }
+        }
+        return offered[0];
+    }
+
+    /**
      * These accessors only hold the references set in asignComponent; every getter returns null
      * outside that window.
      */
